Every toggle of an open menu copies the whole fragment stack into a new list and scans it, even for a base menu fragment whose class can never reopen the menu. Toggling should skip work whose result cannot matter and read the stack without copying.

When the menu is open, toggleShowMenu hides it and then decides whether to reopen it. It always calls isFragmentInStack first and only then checks mBaseMenuFragments. isFragmentInStack builds a fresh ArrayList, copies every entry of mMenuFragmentStack into it, and walks it from the bottom. The common path, the menu button calling toggleShowMenu() with a new MenuFragment, is a base class. For that path the scan result is thrown away, because loadNewMenuFragment requires the class not to be a base class. So each menu-close press allocates and fills a list for nothing.

I will evaluate the cheap mBaseMenuFragments.contains check first and run the stack scan only when that check is false, using a short-circuiting &&. I will also drop the redundant ternary. isFragmentInStack has no side effects, so reordering the two checks leaves the decision unchanged. Inside isFragmentInStack I will index into the Stack directly from the top down instead of copying it. The newest fragments sit on top, and those are the ones a non-base toggle most likely matches. All callers run on the UI thread, so the defensive copy guarded against nothing. The exact-class comparison stays as it is, so subclasses still do not count. The comments on both places change to describe the new order and the in-place read.

Example: the stack holds [MenuFragment, X]. Toggling with a new MenuFragment used to copy two entries, match at index 0, and then discard the result because MenuFragment is a base class. The menu closed and nothing reopened. Now contains returns true and no scan happens, with the same outcome. Toggling with a new X used to copy two entries and compare index 0 and then index 1. Now it compares index 1 first and returns true immediately, and the menu reopens with X as before.

One edge case changes in a way a caller could notice. If the container starts out visible before showMenu has ever run, mMenuFragmentStack is null. A base-class toggle used to throw in the scan; now it just hides the menu. A non-base toggle still hits the null stack exactly as before. A test should pin down that base classes only close the menu, that a non-base class already in the stack reopens it, and that a class absent from the stack only closes it.

@@ -149,14 +149,14 @@
 		if (isMenuOpen) {
 			hideMenu();
 
-			// Evaluated after hideMenu, which leaves the stack untouched, so this checks the menu
-			// that was just closed.
-			boolean isMenuInThisStack = isFragmentInStack(menuFragment
-					.getClass());
+			// A base class never reopens the menu, so the stack is only scanned for other
+			// classes. The scan runs after hideMenu, which leaves the stack untouched, so it
+			// checks the menu that was just closed.
+			Class fragmentClass = menuFragment.getClass();
 			boolean isFirstFragmentInAMenuStack = mBaseMenuFragments
-					.contains(menuFragment.getClass());
-			boolean loadNewMenuFragment = isMenuInThisStack
-					&& !isFirstFragmentInAMenuStack ? true : false;
+					.contains(fragmentClass);
+			boolean loadNewMenuFragment = !isFirstFragmentInAMenuStack
+					&& isFragmentInStack(fragmentClass);
 			if (loadNewMenuFragment) {
 				showMenu(menuFragment);
 			}
@@ -305,14 +305,14 @@
 	}
 
 	/**
-	 * Matches exact runtime classes only, so a subclass does not count. The loop runs over a copy
-	 * of the stack.
+	 * Matches exact runtime classes only, so a subclass does not count. The stack is read in
+	 * place from the top down, so the most recently shown fragments are checked first and no
+	 * copy is made.
 	 */
 	public boolean isFragmentInStack(Class fragmentClass) {
-		List<Fragment> allFragments = new ArrayList<Fragment>();
-		allFragments.addAll(this.mMenuFragmentStack);
-		for (Fragment currFragment : allFragments) {
-			if (currFragment.getClass() == fragmentClass) {
+		Stack<Fragment> stack = this.mMenuFragmentStack;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).getClass() == fragmentClass) {
 				return true;
 			}
 		}
